When several saved supply rows share the same dimensions, every matching requirement row is linked to the first of them, so one supply row can end up covering many requirements. Callers need a way to ask for one requirement per supply row, with the earliest requirements served first, while the default stays as today.

On save, the plugin queries requirement data ordered by createdatefield and skips rows that already have a relationbillid. For each remaining row it tries the saved supply entities in order and links the first one whose mapped fields all match. No entity is ever used up. If entities A and B have identical dimension values and requirement rows R1, R2 and R3 are unlinked, the batch update currently sets frelationbillid to A's id on all three rows, and B is never linked to anything. For supply that is meant to cover a single requirement, this is wrong: A looks committed three times over.

I want this as an opt-in operation option, singlerequirelink, read from the plugin's OperateOption through containsVariable and getVariableValue and parsed as a boolean. Existing save calls do not set it, so they keep their current many-to-one linking. I considered making one-to-one the default. That would quietly change what every current save writes, so I am leaving the default alone.

When the option is on, I keep a set of supply primary keys that have already been linked during this pass. In the inner loop, any supply entity whose key is in that set is skipped before its fields are compared. When an entity matches, its key is recorded before the break. Because a consumed entity is skipped rather than ending the search, the requirement row can still fall through to the next entity with the same dimensions. Because the DataSet is ordered by createdatefield, the earliest requirement rows take the supply first. In the example above, the option gives R1→A and R2→B, and R3 stays unlinked for a later save. Without the option the result is A, A, A, as before. The comment saying "the first matching supply entity wins" needs updating to describe both modes.

The set holds only entities linked in this call. A supply row that was linked to a requirement in an earlier save is not known here, and that is acceptable, because the option only governs how the current batch is distributed. A test should check three things. With the option absent, the three rows all get A. With "true", the rows get A, B and nothing. With a non-boolean value such as "yes", Boolean.parseBoolean gives false and the old behaviour applies.

@@ -92,10 +92,18 @@
 				sql.setLength(0);
 				sql.append("update t_mrp_requiredatas set frelationbillid = ? where fid = ?");
 				List<Object[]> list = new ArrayList<>(16); //更新物需数据的关联物供字段
+				// With the singlerequirelink option set to true, each saved supply entity is linked to
+				// at most one requirement row, the earliest by createdatefield.
+				boolean singleLink = this.getOption().containsVariable("singlerequirelink")
+						&& Boolean.parseBoolean(this.getOption().getVariableValue("singlerequirelink"));
+				Set<Object> linkedSupplyIds = new HashSet<>(16);
 				for(Row row:dataSet) {
 					if(!StringUtils.isBlank(row.getString("relationbillid"))) //关联物供字段不为空的就不需要关联了
 						continue;
 					for(DynamicObject obj :updateList) {
+						if(singleLink && linkedSupplyIds.contains(obj.getPkValue())) {
+							continue;
+						}
 						boolean mismatch = false;
 						for(Entry<String,String> field : map.entrySet()) {
 							// The rule is the same as on the requirement side: reference fields
@@ -124,8 +132,12 @@
 							// Parameter order follows the SQL placeholders: the supply entity's key
 							// goes into frelationbillid, and the requirement row id selects the row.
 							list.add(new Object[] {obj.getPkValue(),row.get("id")});
+							if(singleLink) {
+								linkedSupplyIds.add(obj.getPkValue());
+							}
 							// The first matching supply entity wins for this requirement row, and
-							// further entities are not tried.
+							// further entities are not tried. In single-link mode entities already
+							// linked in this pass are skipped, so the next matching one is used.
 							break;
 						}
 					}
